The city filter can leave the list and the highlighting describing two different searches. When filter is called with an empty or missing source, it records the new keyword but keeps the old results. The rows then highlight a word they may not contain. A city entry with no name makes the whole filter call throw after the keyword has already changed. clearItems also keeps the old keyword around. A filter call should either fully apply, with items and keyword updated together, or not apply at all. Filtering an empty source should show no cities, not stale ones.

Today filter first rejects a blank keyword and returns early, which leaves everything alone. Otherwise it assigns this.keyword straight away and only then looks at the source. If CommonUtils.isEmpty(sourceList) is true it returns, so the adapter keeps whatever items the previous call produced. bindItem reads the keyword field on every bind, so those old rows are now drawn against the new keyword. The comment above the assignment admits this. It is still a bug: the list on screen and the highlight no longer come from the same search.

For example, suppose the items come from filter(cities, "北") and hold 北京 and 北海. A later filter(emptyList, "上") leaves those two rows in place and stores "上". Each row then highlights a keyword that does not occur in it. The caller passes its cities list straight into filter, and that list may well be empty before the data has loaded, so this is a normal path, not an exotic one.

The same split happens on a second path. pattern.matcher(city.getCcityname()) throws a NullPointerException when an entry has no name. Because the keyword is stored before the loop, the exception leaves a new keyword next to the old items. A third, smaller case is clearItems. It empties the list but keeps the keyword, so items set later without a filter call would be highlighted against a search the user has moved on from.

I want filter to compute its result first and commit the keyword and the items together at the end. An empty source is not a reason to keep the old list. The honest result of searching nothing is an empty list, so that case now simply produces an empty targetList and goes through the same commit as any other call.

The alternative the code suggests is to move the assignment below the empty check, so that an empty source changes nothing at all. I prefer the empty result. Keeping stale matches visible for a keyword the user has already replaced is exactly the confusion being fixed. With an empty result, the rows and the keyword both reflect the latest query. A blank keyword still returns before anything happens, and that stays as it is.

For matching I move the per-city test into a small private static helper. It returns false for a null entry, as the old continue did, and also for a null name. A nameless city cannot match a non-blank keyword anyway, and it should not abort the whole run. The pattern stays Pattern.LITERAL with find(), so a match anywhere in the name still counts and characters such as '(' stay harmless. The Matcher import remains in use inside the helper. clearItems resets keyword to null before its early return, so an already empty adapter also forgets the keyword. bindItem already copes with a null keyword, since that is the state before any filter call. Its comment and the header comment get reworded to say where the keyword comes from now.

Callers will notice one change. filter with an empty or null source now empties the list instead of leaving the previous results. The call from the city chooser keeps compiling and, for a non-empty source, gets the same list as before in the same order.

A test should pin these cases down:
- filter(["北京","北海"], "北") followed by filter([], "上") leaves no items.
- A source containing an entry whose name is null, together with "上海", filtered by "上", yields only 上海 and does not throw.
- A blank keyword after a successful filter keeps both the items and the previous keyword.
- After clearItems, binding highlights nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists supported cities in a ListView, filters them by a keyword and highlights that keyword in
  * each name. filter builds a new list from a source the caller supplies and replaces the adapter's
- * items. The stored keyword drives highlighting in bindItem, and taps are forwarded to an optional
- * listener.
+ * items. The keyword of the last applied filter drives highlighting in bindItem and is forgotten by
+ * clearItems, and taps are forwarded to an optional listener.
  */
 package com.lormevio.adapter2;
 
@@ -37,8 +37,8 @@
     @Override
     public void bindItem(int position, ViewHolder holder, final SupportCity.ListEntity item) {
         TextView textView = holder.findView(R.id.tv_simple_text_item);
-        // The keyword from the last filter call is highlighted; before any filter call the field
-        // is still null.
+        // The keyword of the filter call that produced the current items is highlighted; before any
+        // filter call, and after clearItems, the field is null.
         textView.setText(StringUtils.highlightPattern(context, item.getCcityname(), keyword,
                 R.color.gjj_city_color, -1));
         // A new listener is attached on every bind, so a reused row reports the city it now shows.
@@ -60,34 +60,43 @@
             return;
         }
 
-        // The keyword is stored before the empty-source check. With an empty source the list stays
-        // as it was, but later binds highlight the new keyword.
-        this.keyword = keyword;
-        if(CommonUtils.isEmpty(sourceList)) {
-            return;
-        }
+        List<SupportCity.ListEntity> targetList = new ArrayList<>();
+        // An empty source yields an empty result, so old matches never stay on screen next to a
+        // new keyword.
+        if(!CommonUtils.isEmpty(sourceList)) {
+            // The keyword is matched literally, so characters such as '(' or '*' cannot break it. A
+            // match anywhere in the name counts.
+            Pattern pattern = Pattern.compile(keyword, Pattern.LITERAL);
 
-        List<SupportCity.ListEntity> targetList = new ArrayList<>();
-        // The keyword is matched literally, so characters such as '(' or '*' cannot break it. A
-        // match anywhere in the name counts.
-        Pattern pattern = Pattern.compile(keyword, Pattern.LITERAL);
-        Matcher matcher;
-
-        for(SupportCity.ListEntity city : sourceList) {
-            if(city == null)
-                continue;
-
-            matcher = pattern.matcher(city.getCcityname());
-            if(matcher.find()) {
-                targetList.add(city);
+            for(SupportCity.ListEntity city : sourceList) {
+                if(matches(pattern, city)) {
+                    targetList.add(city);
+                }
             }
         }
 
+        // The keyword is stored only together with the items it was applied to.
+        this.keyword = keyword;
         super.setItems(targetList);
         notifyDataSetChanged();
     }
 
+    private static boolean matches(Pattern pattern, SupportCity.ListEntity city) {
+        if(city == null)
+            return false;
+
+        // A city without a name cannot match and must not abort the whole filter run.
+        String name = city.getCcityname();
+        if(name == null)
+            return false;
+
+        Matcher matcher = pattern.matcher(name);
+        return matcher.find();
+    }
+
     public void clearItems() {
+        // Without items the old keyword no longer describes anything on screen.
+        keyword = null;
         if(CommonUtils.isEmpty(items))
             return;
 
